While a manifest file is being processed, the process view freezes. The window does not repaint, and progress messages that should appear as the transformation works only show up together at the end.

The view should stay responsive during a run, with each message reaching the log as it is produced. Start, failure and end messages keep their texts and order. Only one transformation may run at a time, so Process is unavailable until the current one ends. Save and Clear work on the log so far. Choosing Exit during a run must let the transformation finish, then exit.

The processing branch does everything in one go: it logs the start message, calls TextSchemaControl.processTransformation with the view itself as listener, and logs the end message. All of that happens inside the handling of a button action, so it normally runs on the Swing event thread, as the comment above the call says. Until the call returns, that thread can neither paint nor deliver input.

That undercuts the listener arrangement. update() appends each transformer event to the text area through printMessage, which looks like live progress. The append does change the document, but the repaint it asks for sits in the queue behind the very action that is still running. The user gets a dead window and then the whole log at once.

Take an existing manifest whose transformation sends three events over ten seconds. With the present lines, the start message, the three events and the end message all become visible together after about ten seconds. With the new lines, the action returns right after the thread is started, so the start message is painted at once, each event is painted as its turn comes, and the end message closes the log.

The way out is to move only the transformation call to a thread of its own and keep every component access on the event thread. Forcing a repaint from update() would be smaller, but the window would still ignore input between events, and painting by hand in the middle of an action is fragile. SwingWorker would fit too, but it ties the class to Java 6 or later, and I don't know what this program is built for. A plain Thread with SwingUtilities.invokeLater does the job without raising that question.

So I split the run in three. startProcessing sets the processing flag, disables the button, writes the start message and starts the thread. runTransformation makes the call and touches no component. finishProcessing goes back to the event thread, writes the failure message if there is one, then the end message, and releases the button. The start message still replaces the log and the others are still appended.

Message order needs care, because events now arrive from another thread. update() reads the message text immediately, so nothing depends on the event object staying unchanged, and posts the append when it is called off the event thread. finishProcessing is posted from the same processing thread after the call has ended, and invokeLater preserves posting order, so the end message lands behind every event that thread has sent. If update() is called on the event thread, it still appends directly, as it does now.

Failure keeps its present shape: an Exception yields the failure message followed by the end message. What changes is an Error. Today it passes the catch clause and no end message is written. On a separate thread that would be worse, since the processing flag would never be cleared and Process would stay dead. I therefore post the finishing step from a finally block and treat anything that did not complete as failed. The Error still propagates out of the thread, but the log now shows the failure and end messages and the view recovers.

The button needs more than one setEnabled(false) at the start. keyTyped, keyReleased and focusGained each enable it purely on the length of the field's text, and inFocusNow enables it for any non-empty path. Suppose the user types "a" into an empty field during a run. In keyReleased the present condition is 0 < 1, so the button would come back to life and a second transformation could start beside the first. Under the new rule the same keystroke gives !isProcessing as false, and the button stays off.

I put that rule in one small method, enableProcessButton, and have all four places pass it the text they already look at. When no run is active it comes to exactly the old length check. inFocusNow still acts only for a non-empty path, so an empty one leaves the button as it was; its comment said it only enables, which is no longer quite right, so I reword it. When the run ends, the state is worked out from whatever the path field holds at that moment, because the user may have emptied or changed it meanwhile. The run itself uses the file name captured at the start.

Exit is the case I would regret overlooking. Today a click on Exit during a run simply waits, because the event thread is busy, and the transformation always finishes first. Once the event thread is free, exitAction would run at once and call shutdown() on the launcher frame, which probably ends the process and could leave half-written output. So exitAction now notes the request and returns while a run is active, and finishProcessing carries it out after the end message. Closing the window through its title bar probably goes through the launcher frame and not through this method, so that path still has to be checked.

Some behaviour changes visibly, and I accept it. A second click on Process during a run is dropped, where today it would probably be queued and start another run afterwards; a disabled Swing button fires no action, so I need no separate check. Clear takes effect immediately, with later messages following into the emptied log, and Save writes what has been logged by then. If someone asks to exit and then opens the save dialog, the exit still comes when the run ends. That seems fair to an explicit request.

The two flags are read and written only on the event thread, so they need no locking. The file name goes to the new thread as a final parameter, and the result comes back as a final local. The one thing I can't settle from here is whether TextSchemaControl keeps shared state. SchemaTransformerView creates a ProcessView as one of its views, so other views can now be used during a run, and it should be checked that none of them starts work on the same state.

Nothing changes for that creator: the no-argument constructor, the listener interface and the public methods keep their signatures. The timestamps still come from DateFormat.getTimeInstance(), now through a helper shared by the start and end messages. The end time is taken when the finishing step runs on the event thread, which is normally moments after the call returns.

A test should drive the view with a manifest whose transformation is slow enough to observe. It should pin down that the action returns before the transformation ends, that the log reads start, events, end in that order, and that a failing manifest gives the failure message before the end message. It should also send a key release and a focus event during the run and find the Process button still disabled, then enabled afterwards if the field holds text. Finally, Exit chosen during a run must leave the frame open until the end message is written.

@@ -42,6 +42,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Panel for user to browse & select a manifest file and subsequenly process
@@ -326,7 +327,7 @@
 		if( aSource != null ) {
 			// keyTyped fires before the typed character reaches the field, so the length check
 			// trails the last keystroke by one; keyReleased sets the state again.
-			theProcessButton.setEnabled( 0 < aSource.getText().length() );			
+			enableProcessButton( aSource.getText() );
 		}
 	}
 	
@@ -340,7 +341,7 @@
 		JTextField aSource = (JTextField)e.getSource();
 		
 		if( aSource != null ) {
-			theProcessButton.setEnabled( 0 < aSource.getText().length() );			
+			enableProcessButton( aSource.getText() );
 		}
 	}
 	
@@ -362,7 +363,7 @@
 		JTextField aSource = (JTextField)e.getSource();
 		
 		if( aSource != null ) {
-			theProcessButton.setEnabled( 0 < aSource.getText().length() );			
+			enableProcessButton( aSource.getText() );
 		}
 	}
 	
@@ -410,33 +411,8 @@
 			// The null check never fails, since the constructor never returns null; the file
 			// existence check does the filtering.
 			if(aFile != null && aFile.exists()) {
-				// log start message
-				long time = System.currentTimeMillis();
-				Date timestamp = new Date(time);
-				DateFormat aFormat = DateFormat.getTimeInstance();
-				
-				// optional args to insert into messages
-				String[] args = new String[1];
-				args[0] = aFormat.format(timestamp);
-				// The start message replaces the log; transformer events and the end message are
-				// appended after it.
-				printMessage( Resource.getMessage("info.fmt.proccessStart", args), false);
-				
-				// process transformation -- this class is sending in itself as a listener
-				try {
-					// Runs on the calling thread, normally the event thread, so the UI blocks
-					// until it finishes; progress arrives through update().
-					TextSchemaControl.processTransformation(aFileName, this);
-				} catch( Exception e ) {
-					// On failure the end message is still logged after the error.
-					printMessage( Resource.getMessage("error.processTransformFailed"), true);
-				}
-				
-				// log end message
-				time = System.currentTimeMillis();
-				timestamp = new Date(time);
-				args[0] = aFormat.format(timestamp);
-				printMessage( Resource.getMessage("info.fmt.processEnd", args), true);
+				// returns at once; finishProcessing logs the outcome when the run has ended
+				startProcessing(aFileName);
 			} else {
 				// log error message
 				String[] args = new String[1];
@@ -528,7 +504,83 @@
 		aDialog = null;
 	}
 
+	private void startProcessing(final String aFileName) {
+		isProcessing = true;
+		enableProcessButton(aFileName);
+		
+		// The start message replaces the log; transformer events and the end message are
+		// appended after it.
+		printMessage( Resource.getMessage("info.fmt.proccessStart", getTimeArgs()), false);
+		
+		// The transformation gets its own thread, so the event thread stays free to paint the
+		// log and to take input.
+		Thread aThread = new Thread("ProcessView transformation") {
+			public void run() {
+				runTransformation(aFileName);
+			}
+		};
+		aThread.start();
+	}
+	
+	private void runTransformation(String aFileName) {
+		// Runs on the processing thread and must not touch any view component.
+		boolean isCompleted = false;
+		
+		try {
+			// this class is sending in itself as a listener; progress arrives through update()
+			TextSchemaControl.processTransformation(aFileName, this);
+			isCompleted = true;
+		} catch( Exception e ) {
+			// isCompleted is still false, so finishProcessing logs the failure
+		} finally {
+			// Posted on every way out, an Error included, or the view would stay in its
+			// processing state. It is handled after all events posted by update().
+			final boolean isFailed = !isCompleted;
+			
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					finishProcessing(isFailed);
+				}
+			});
+		}
+	}
+	
+	private void finishProcessing(boolean isFailed) {
+		isProcessing = false;
+		
+		// On failure the end message is still logged after the error.
+		if( isFailed ) {
+			printMessage( Resource.getMessage("error.processTransformFailed"), true);
+		}
+		printMessage( Resource.getMessage("info.fmt.processEnd", getTimeArgs()), true);
+		
+		// the path may have been changed during the run
+		enableProcessButton( theFilePathField.getText() );
+		
+		if( isExitRequested ) {
+			isExitRequested = false;
+			exitAction();
+		}
+	}
+	
+	private String[] getTimeArgs() {
+		// current time, to insert into the start and end messages
+		DateFormat aFormat = DateFormat.getTimeInstance();
+		return new String[] { aFormat.format(new Date()) };
+	}
+	
+	private void enableProcessButton(String aPath) {
+		// needs a path, and only one transformation may run at a time
+		theProcessButton.setEnabled( !isProcessing && 0 < aPath.length() );
+	}
+
 	private void exitAction() {
+		// let a running transformation end first; finishProcessing then exits
+		if( isProcessing ) {
+			isExitRequested = true;
+			return;
+		}
+		
 		// shut down through the launcher frame if present
 		// any other parent frame is hidden and disposed
 		ApplicationLauncher aFrame = (theParentFrame instanceof ApplicationLauncher) ? (ApplicationLauncher)theParentFrame : null;
@@ -604,8 +656,8 @@
 			theFilePathField.setText(aFile);
 			
 			if( 0 < aFile.length() ) {
-				// Only enables; an empty path leaves the button state as it was.
-				theProcessButton.setEnabled(true);
+				// An empty path leaves the button state as it was.
+				enableProcessButton(aFile);
 			}
 		}
 	}
@@ -615,8 +667,23 @@
 	 */
 	public void update(TextTransformerEvent e) {
 		// Transformer events are appended to the log, never replacing it.
-		printMessage(e.getMessage(), true);
-	}
+		final String aMessage = e.getMessage();
+		
+		if( SwingUtilities.isEventDispatchThread() ) {
+			printMessage(aMessage, true);
+		} else {
+			// sent from the processing thread; the text area belongs to the event thread
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					printMessage(aMessage, true);
+				}
+			});
+		}
+	}
+
+	// processing state, read and written on the event thread only
+	private boolean      isProcessing                  = false;
+	private boolean      isExitRequested               = false;
 
 	// TextTransformer - high level automation schema control
 	private TextSchemaControl  theSchemaControl                   = null;
